The three Firebase token calls (update, save and delete) each repeat the same work. Each builds the FireBaseMobile URL, adds the access token and the "GuaranteeItem Log" module tag, and parses the reply into APIResponse before handing the message to the ResponseHandler. These copies can already drift apart: the update call's success branch has a comment the others lack, and the URL indentation differs between them. Any fix to reply handling or to the common fields has to be made three times.

I want one shared definition of the endpoint, the common fields and the reply handling. What goes over the wire and what reaches callers must stay exactly as it is now.

Each public factory in FirebaseAPI follows the same steps. It gets the ApplicationClass instance and formats a URL from APIConstants.DOMAIN, the literal "FireBaseMobile" and an action name. It fills a HashMap with "access_token" and "module" plus one or two token fields. It then constructs a VolleyPostRequestHelper with an anonymous Response.Listener<JSONObject>, sets the retry policy and returns the request. The listener body appears three times, character for character apart from one comment. It turns the JSONObject into a string, parses it with GSONUtility into APIResponse, and calls onSuccess or onFailed with requestCode and getMessage().

The problem is the copying itself. The controller name and the module tag are string literals, typed three times each. The module tag is a value the backend uses to tag the token, so a typo in one copy would quietly send a different module for one operation. The reply dispatch is the part most likely to need changes later, for example in how the message is taken out of APIResponse. Today it would have to be changed in three anonymous classes. Small drift has already begun: the save call indents the format arguments differently from the other two, and only the update listener carries the note that success delivers message text rather than data.

I want to pull out exactly the parts that are the same in all three calls and leave the parts that differ where they are. The action name differs, so it becomes the argument of a small URL builder. The token fields differ: update sends "new_token" and "old_token", while save and delete send "token". So each factory keeps adding its own token fields to a map that a shared helper starts with the access token and the module tag. The reply listener is identical, so one private factory method returns it, parameterised by requestCode and responseHandler.

The error side is where the calls really differ, and I leave it alone. updateFirebaseToken takes no ErrorListener and maps a NoConnectionError to "No Internet Connection." and every other VolleyError to "Problem Connecting to Server". saveFirebaseToken and deleteFirebaseToken pass the caller's ErrorListener straight to Volley. Merging these would change what callers see. The login screen passes its own listener to the save call, and the token refresh service relies on the update call reporting through onFailed. So the inline error listener in update stays where it is, with its comment, and save and delete keep passing errorListener through.

I could go further and build the whole VolleyPostRequestHelper in one helper that also sets the retry policy and returns the request. That would remove a few more lines. But it would bury the one real difference, the error listener, in a helper argument, and it would force the update call's mapping into a helper too. Keeping the construction and the setRetryPolicy call visible in each factory keeps each method readable on its own. The comments that sit next to those lines, about the retry policy and about network failures going to the caller's ErrorListener, stay true without rewording.

The two literals become private static final constants: CONTROLLER for "FireBaseMobile" and MODULE for "GuaranteeItem Log". The URL helper formats "%s/%s/%s" with APIConstants.DOMAIN, CONTROLLER and the action, so the string it builds is the same as before. The base-params helper takes the ApplicationClass instance the factory already holds. It creates a HashMap, puts "access_token" from getAccessToken() and "module" from MODULE, and returns the map for the caller to extend.

Timing matters here, because the file's header and several comments rely on it: tokens are read from ApplicationClass when the request is built. That does not move. The base-params helper runs inside the factory call, so getAccessToken() is still read at build time. getNewFirebaseToken() and getOldFirebaseToken() are still read in the factory bodies right after it. The comments that warn about building save or delete at the right moment stay accurate, and I keep them next to the "token" lines they describe.

Parameter order is not a concern. The map is still a HashMap, filled by the same put calls in the same order, so its iteration order is unchanged. The same keys with the same values give the same form body. The keys themselves, "access_token", "module", "new_token", "old_token" and "token", are not renamed, because the backend reads them.

Take a concrete case. A login flow calls saveFirebaseToken with CODE_FIREBASE_SAVE_TOKEN while ApplicationClass holds access token A and new token T. Today the request goes to DOMAIN/FireBaseMobile/saveFirebaseToken with access_token=A, module=GuaranteeItem Log and token=T. After the change, the URL helper builds the same path from CONTROLLER and "saveFirebaseToken", and the base map plus the token put give the same three pairs. Suppose the server's reply parses to an APIResponse whose isSuccess() is false and whose message is "Token not found". Today onFailed(CODE_FIREBASE_SAVE_TOKEN, "Token not found") is called. After the change, the shared listener makes the same call with the same arguments.

A second case is the refresh service calling updateFirebaseToken while the device is offline. Today Volley reports a NoConnectionError to the inline error listener, which calls onFailed(CODE_FIREBASE_UPDATE_TOKEN, "No Internet Connection."). That listener is untouched, so the outcome stays the same. If the reply instead parses to isSuccess() true with message "Updated", the shared listener calls onSuccess(CODE_FIREBASE_UPDATE_TOKEN, "Updated"), exactly as the inline one did.

The shared listener is a private static method returning Response.Listener<JSONObject>. Its requestCode and responseHandler parameters are final, so the anonymous class can capture them as the old inline ones did. VolleyPostRequestHelper is already called with a Response.Listener<JSONObject> in that position, so passing the returned value instead of an inline class fits the same constructor. The note that success delivers the server's message text moves into the helper, so it now covers all three calls instead of one.

No imports change. HashMap is still used by the base-params helper. APIResponse, GSONUtility and JSONObject are still used by the shared listener. NoConnectionError and VolleyError are still used by the update call's inline error listener. The public signatures of all three factories stay as they are, so the login screen's call to saveFirebaseToken and the service's call to updateFirebaseToken compile unchanged and get the same Request back.

One behaviour stays as it is, deliberately, because fixing it is a separate task: the shared listener, like the three it replaces, assumes the reply parses to a non-null APIResponse. Keeping that assumption in one place at least means a later change to it lands everywhere.

A test for this should build each of the three requests with a stubbed ApplicationClass. It should check that the URL ends in FireBaseMobile followed by the right action, and that the form parameters are exactly access_token and module plus the call's own token fields. The update request should carry both new_token and old_token, and save and delete only token. It should also deliver a success reply and a failure reply to each request's listener and check that the ResponseHandler gets the original requestCode and the message text. Finally, for the update request, it should deliver a NoConnectionError and a timeout and confirm the two existing onFailed texts.

@@ -31,6 +31,10 @@
  */
 public class FirebaseAPI {
 
+    // Every token call goes to the same controller and is tagged with the same module name.
+    private static final String CONTROLLER = "FireBaseMobile";
+    private static final String MODULE = "GuaranteeItem Log";
+
     /**
      * Takes no ErrorListener. Transport failures are mapped to onFailed text below, so every
      * outcome of this request reaches the ResponseHandler.
@@ -39,36 +43,17 @@
 
         ApplicationClass appClass = ApplicationClass.getInstance();
 
-        String strURL = String.format(
-                "%s/%s/%s",
-                APIConstants.DOMAIN,
-                "FireBaseMobile",
-                "updateFirebaseToken");
+        String strURL = createUrl("updateFirebaseToken");
 
         // Sends both the old and the new token in the same POST. Both are read from
         // ApplicationClass at this point.
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", appClass.getAccessToken());
-        params.put("module", "GuaranteeItem Log");
+        Map<String, String> params = createBaseParams(appClass);
         params.put("new_token", appClass.getNewFirebaseToken());
         params.put("old_token", appClass.getOldFirebaseToken());
-        
+
         VolleyPostRequestHelper request = new VolleyPostRequestHelper(Request.Method.POST,
                 strURL, params,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                        APIResponse apiResponse = GSONUtility.createGsonBuilder().create().fromJson(response.toString(), APIResponse.class);
-
-                        if(apiResponse.isSuccess()) {
-                            // Success delivers the server's message text, not any data.
-                            responseHandler.onSuccess(requestCode, apiResponse.getMessage());
-                        } else {
-                            responseHandler.onFailed(requestCode, apiResponse.getMessage());
-                        }
-                    }
-                },
+                createResponseListener(requestCode, responseHandler),
                 new Response.ErrorListener() {
                     // Keeping this mapping inside means callers of updateFirebaseToken never see a
                     // raw VolleyError.
@@ -99,33 +84,15 @@
 
         ApplicationClass appClass = ApplicationClass.getInstance();
 
-        String strURL = String.format(
-               "%s/%s/%s",
-               APIConstants.DOMAIN,
-               "FireBaseMobile",
-               "saveFirebaseToken");
+        String strURL = createUrl("saveFirebaseToken");
 
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", appClass.getAccessToken());
-        params.put("module", "GuaranteeItem Log");
+        Map<String, String> params = createBaseParams(appClass);
         // getNewFirebaseToken is read now, so saving before ApplicationClass holds the token would
         // send whatever value it has at that moment.
         params.put("token", appClass.getNewFirebaseToken());
 
         VolleyPostRequestHelper request = new VolleyPostRequestHelper(Request.Method.POST, strURL, params,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                        APIResponse apiResponse = GSONUtility.createGsonBuilder().create().fromJson(response.toString(), APIResponse.class);
-
-                        if(apiResponse.isSuccess()) {
-                            responseHandler.onSuccess(requestCode, apiResponse.getMessage());
-                        } else {
-                            responseHandler.onFailed(requestCode, apiResponse.getMessage());
-                        }
-                    }
-                },
+                createResponseListener(requestCode, responseHandler),
                 errorListener);
 
         request.setRetryPolicy(SocketTimeOut.getRetryPolicy());
@@ -142,33 +109,15 @@
 
         ApplicationClass appClass = ApplicationClass.getInstance();
 
-        String strURL = String.format(
-                "%s/%s/%s",
-                APIConstants.DOMAIN,
-                "FireBaseMobile",
-                "deleteFirebaseToken");
+        String strURL = createUrl("deleteFirebaseToken");
 
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", appClass.getAccessToken());
-        params.put("module", "GuaranteeItem Log");
+        Map<String, String> params = createBaseParams(appClass);
         // Sends the same token field as saveFirebaseToken. Save and delete are told apart only by
         // the endpoint path.
         params.put("token", appClass.getNewFirebaseToken());
 
         VolleyPostRequestHelper request = new VolleyPostRequestHelper(Request.Method.POST, strURL, params,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                        APIResponse apiResponse = GSONUtility.createGsonBuilder().create().fromJson(response.toString(), APIResponse.class);
-
-                        if(apiResponse.isSuccess()) {
-                            responseHandler.onSuccess(requestCode, apiResponse.getMessage());
-                        } else {
-                            responseHandler.onFailed(requestCode, apiResponse.getMessage());
-                        }
-                    }
-                },
+                createResponseListener(requestCode, responseHandler),
                 errorListener);
 
         // Network failures here are reported through the caller's ErrorListener, not through
@@ -177,4 +126,48 @@
 
         return request;
     }
+
+    /**
+     * Builds the URL of the given action under the token controller.
+     */
+    private static String createUrl(String action) {
+        return String.format(
+                "%s/%s/%s",
+                APIConstants.DOMAIN,
+                CONTROLLER,
+                action);
+    }
+
+    /**
+     * Starts the form parameters every token call carries: the access token and the module tag.
+     * The access token is read from ApplicationClass at this point, when the request is built.
+     */
+    private static Map<String, String> createBaseParams(ApplicationClass appClass) {
+        Map<String, String> params = new HashMap<>();
+        params.put("access_token", appClass.getAccessToken());
+        params.put("module", MODULE);
+        return params;
+    }
+
+    /**
+     * Parses the reply into APIResponse and passes only its message to the ResponseHandler, with
+     * the requestCode unchanged.
+     */
+    private static Response.Listener<JSONObject> createResponseListener(final int requestCode,
+                                                                        final ResponseHandler responseHandler) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+
+                APIResponse apiResponse = GSONUtility.createGsonBuilder().create().fromJson(response.toString(), APIResponse.class);
+
+                if(apiResponse.isSuccess()) {
+                    // Success delivers the server's message text, not any data.
+                    responseHandler.onSuccess(requestCode, apiResponse.getMessage());
+                } else {
+                    responseHandler.onFailed(requestCode, apiResponse.getMessage());
+                }
+            }
+        };
+    }
 }
